The intro and outro animations on the "all levels completed" screen are hard to read and risky to tune. Every fade on the title, the main-menu button and the two text lines is spelled out as its own multi-line modifier construction. The alpha start and end values are also re-assigned to values they already hold. Changing the timing or easing of one element means finding the right copy among eight near-identical blocks. I want the fade setup written once and each element's fade stated in a line or two. The on-screen result must stay exactly the same: the same easing, alpha range, delay and duration for every element.

Both animation methods of the screen follow one pattern for every element: set its alpha to the starting value, then attach a fade modifier. Each fade is built as a separate local, a `ModifierAlpha` whose constructor arguments are spread over five lines (easing type, start alpha, end alpha, start time, duration), and then passed to `addModifier`. `initInAnimation` does this four times: for the title sprite, the menu item and both text lines. `initOutAnimation` does it four more times. That makes eight blocks that differ only in the target object and occasionally in the easing type.

On top of that, each block re-assigns `alphaIn` and `alphaOut` just before use, even though they already hold those values. In the intro they are declared as 0 and 255 at the top of the method and never change, yet they are set back to 0 and 255 before the title, the button and each text line. In the outro they are declared as 255 and 0 and then set to 255 and 0 again before the button and each text line. These re-assignments look meaningful, so a reader checks each one for a different value and finds none.

The real differences are hidden in the noise. In the outro, the two text lines fade with `AnimationType.LINEAR` while the title and button fade with `AnimationType.QUADRATICOUT`. The button's slide uses `QUADRATICIN`. That detail is the one worth seeing at a glance, and today it sits in the middle of a wall of identical lines.

I want a small private helper that takes the easing type, the two alpha values, the start time and the duration, and returns the constructed `ModifierAlpha`. Each element's fade then becomes one `setAlpha` call plus one `addModifier(createFade(...))` call that names every parameter on a single line.

The code suggests a tempting further step: let the helper take the node too, and have it call `setAlpha` and `addModifier` itself. That would need a common type for the title sprite, the menu item and the text lines. These are a `Sprite`, a `MenuItem` and a `Text`, and whatever shared base they probably have isn't something this class relies on today, so I don't want to guess at it. Returning the modifier keeps the helper independent of the node hierarchy and still removes almost all the repetition.

I also considered folding the start time and duration into constants and dropping those parameters from the helper. Both methods do use 100 and 600 throughout. But the methods keep `startTime` and `animTime` as locals, and even re-set them before the menu section, which looks like room for per-element tuning. Passing them through keeps that possible without touching the helper. I leave those local re-sets alone; they are not part of the fade duplication.

Behaviour must not change at all, so I map each block one to one. In the intro, the title fades from 0 to 255 with `QUADRATICOUT`, starting at 100 and running for 600. With the helper, `mSprTitle.setAlpha(alphaIn)` still sets 0 first, and `createFade(AnimationType.QUADRATICOUT, alphaIn, alphaOut, startTime, animTime)` builds the same 0→255, 100/600 modifier. The button and both text lines in the intro map the same way with `QUADRATICOUT`. In the outro, the title and button get `QUADRATICOUT` from 255 to 0. Text line one, under the present lines, gets a `LINEAR` fade from 255 to 0 over 600 after 100. Under the new lines it gets `createFade(AnimationType.LINEAR, 255, 0, 100, 600)`, the same modifier. The second text line is identical.

The order in which modifiers are attached to each node does not change. The position modifier is still added before the alpha modifier on the title and the button. The finish listener stays on the button's position modifier, so the state change still fires once, when the slide ends. The comment that says the other modifiers share the same delay and length remains true. Dropping the redundant `alphaIn`/`alphaOut` re-assignments is safe, because nothing between the declarations and their uses writes those variables.

The helper is private, and no public or protected member changes. `StatePlay` only pushes a new instance of this state, and the level-end test only checks that it becomes the top state, so neither is affected. The imports already cover `ModifierAlpha` and `AnimationType`, so nothing new is needed.

A test worth having would build the state, run `onInit`, and check that the title, button and both text lines start at alpha 0 with one fade each toward 255 over 600 ms after 100 ms. Triggering back should then give the text lines a linear fade to 0 and fire the change to the main menu once. Such a test should pass identically before and after the restructuring, which is exactly the property this change must keep.

@@ -203,16 +203,9 @@
     			AnimationType.QUADRATICOUT, pIn, pOut, startTime, animTime);
     	mSprTitle.addModifier(mp);
     	
-    	alphaIn = 0;
-    	alphaOut = 255;
     	mSprTitle.setAlpha(alphaIn);
-    	ModifierAlpha fx = new ModifierAlpha(
-    			AnimationType.QUADRATICOUT, 
-    			alphaIn, 
-    			alphaOut,
-    			startTime, 
-    			animTime);
-    	mSprTitle.addModifier(fx);
+    	mSprTitle.addModifier(createFade(
+    			AnimationType.QUADRATICOUT, alphaIn, alphaOut, startTime, animTime));
     	
     	// menu animation
     	startTime = 100;
@@ -232,39 +225,17 @@
     			AnimationType.QUADRATICOUT, pIn, pOut, startTime, animTime);
     	mi.addModifier(mp);
     	
-    	alphaIn = 0;
-    	alphaOut = 255;
     	mi.setAlpha(alphaIn);
-    	ModifierAlpha fxA = new ModifierAlpha(
-    			AnimationType.QUADRATICOUT, 
-    			alphaIn, 
-    			alphaOut,
-    			startTime, 
-    			animTime);
-    	mi.addModifier(fxA);
+    	mi.addModifier(createFade(
+    			AnimationType.QUADRATICOUT, alphaIn, alphaOut, startTime, animTime));
     	
     	// text animation
-    	alphaIn = 0;
-    	alphaOut = 255;
     	mText1.setAlpha(alphaIn);
-    	ModifierAlpha fx1 = new ModifierAlpha(
-    			AnimationType.QUADRATICOUT, 
-    			alphaIn, 
-    			alphaOut,
-    			startTime, 
-    			animTime);
-    	mText1.addModifier(fx1);
-    	
-    	alphaIn = 0;
-    	alphaOut = 255;
+    	mText1.addModifier(createFade(
+    			AnimationType.QUADRATICOUT, alphaIn, alphaOut, startTime, animTime));
     	mText2.setAlpha(alphaIn);
-    	ModifierAlpha fx2 = new ModifierAlpha(
-    			AnimationType.QUADRATICOUT, 
-    			alphaIn, 
-    			alphaOut,
-    			startTime, 
-    			animTime);
-    	mText2.addModifier(fx2);
+    	mText2.addModifier(createFade(
+    			AnimationType.QUADRATICOUT, alphaIn, alphaOut, startTime, animTime));
 	}
 	
 	private void initOutAnimation() {
@@ -289,13 +260,8 @@
     	int alphaIn = 255;
     	int alphaOut = 0;
     	mSprTitle.setAlpha(alphaIn);
-    	ModifierAlpha fx = new ModifierAlpha(
-    			AnimationType.QUADRATICOUT, 
-    			alphaIn, 
-    			alphaOut,
-    			startTime, 
-    			animTime);
-    	mSprTitle.addModifier(fx);
+    	mSprTitle.addModifier(createFade(
+    			AnimationType.QUADRATICOUT, alphaIn, alphaOut, startTime, animTime));
     	
     	// menu
     	startTime = 100;
@@ -315,39 +281,17 @@
 		// slide ends; the other modifiers have the same delay and length.
 		mp.addListener(new onMenuMainMenuListener());
 		
-		alphaIn = 255;
-    	alphaOut = 0;
     	mi.setAlpha(alphaIn);
-    	ModifierAlpha fxA = new ModifierAlpha(
-    			AnimationType.QUADRATICOUT, 
-    			alphaIn, 
-    			alphaOut,
-    			startTime, 
-    			animTime);
-    	mi.addModifier(fxA);
+    	mi.addModifier(createFade(
+    			AnimationType.QUADRATICOUT, alphaIn, alphaOut, startTime, animTime));
     	
     	// text animation
-    	alphaIn = 255;
-    	alphaOut = 0;
     	mText1.setAlpha(alphaIn);
-    	ModifierAlpha fx1 = new ModifierAlpha(
-    			AnimationType.LINEAR, 
-    			alphaIn, 
-    			alphaOut,
-    			startTime, 
-    			animTime);
-    	mText1.addModifier(fx1);
-    	
-    	alphaIn = 255;
-    	alphaOut = 0;
+    	mText1.addModifier(createFade(
+    			AnimationType.LINEAR, alphaIn, alphaOut, startTime, animTime));
     	mText2.setAlpha(alphaIn);
-    	ModifierAlpha fx2 = new ModifierAlpha(
-    			AnimationType.LINEAR, 
-    			alphaIn, 
-    			alphaOut,
-    			startTime, 
-    			animTime);
-    	mText2.addModifier(fx2);
+    	mText2.addModifier(createFade(
+    			AnimationType.LINEAR, alphaIn, alphaOut, startTime, animTime));
     	
 	}
 	
@@ -365,6 +309,11 @@
 		}
 	}
 	
+	private ModifierAlpha createFade(AnimationType type, int alphaFrom, int alphaTo,
+			long startTime, long animTime) {
+		return(new ModifierAlpha(type, alphaFrom, alphaTo, startTime, animTime));
+	}
+	
 	private void onMenuMainMenu() {
 		initOutAnimation();
 	}
